When a user signs in from the tablet rewards screen, the app always drops them on home, even if they opened rewards on purpose and signed in only to see their own content there. They then have to find their way back. Whoever opens the rewards screen should be able to ask that a sign-in leaves the user on rewards, with the screen loaded afresh for the signed-in account. Sign-in success must still be recorded. Without that request, sign-in keeps going home as today, and point-of-sale changes go home in every case.

Today onSignInSucceeded does three things in a fixed order: it lets the superclass handle the event, stores SIGN_IN_SUCCESS as true, and calls notifyActivityReloaded(false). That last call is unconditional, so every sign-in on this screen ends on home. The comment on notifyActivityReloaded adds that, when shouldStartNewTask holds, home becomes the root of a fresh task and the old activities are removed. In that case the user cannot even press back to return to rewards.

Going home is a sensible default, but it is wrong for an entry point whose whole purpose is the rewards page. Only the code that opens the screen knows which situation applies, so the choice belongs to the opener. The screen is started with a plain Intent built from its class, as LinkNavigator does, so a boolean intent extra is the natural carrier. The key lives on this class because only this screen reads it, and a small static factory builds an intent with it already set, so callers need not handle the key themselves. Anything else the screen needs in its intent, such as a page address, the caller still has to add; the factory does not guess at it.

I considered a stored preference, since userStateStore is at hand, but a preference would outlive the visit and affect later openings that never asked for it. A field set on the instance would be lost as soon as Android rebuilds the activity. The launch intent belongs to exactly one opening and is handed back to a rebuilt instance, so the answer survives both rotation and the rebuild that I am about to trigger.

Skipping the trip home is not enough on its own, because the screen would go on showing whatever it loaded before sign-in. I use recreate(), which Activity already provides, to build the screen again from the same intent. Reloading just the web view would be lighter, but it would leave the surrounding navigation bar and menu in their old state, and they probably depend on the account too. The cost is a full pass through the lifecycle, so whatever is reported when the screen stops probably gets reported once more.

The order matters. The superclass handling and the write of SIGN_IN_SUCCESS stay ahead of the branch, so both outcomes record the sign-in before the screen goes anywhere. The branch then returns early, so recreate() and the home request can never both run. With the extra absent, getBooleanExtra yields false and the method runs through to notifyActivityReloaded(false) exactly as it does now.

Take two openings. An intent made with new Intent(activity, TabletHotelsRewardsEmbeddedBrowserActivity.class) carries no extra; after sign-in, both the present and the new code store true and open home with ACTIVITY_RELOADED_AFTER_POS_CHANGE set to false. An intent from createStayAfterSignInIntent carries EXTRA_STAY_AFTER_SIGN_IN as true. The present code has no notion of that and would still go home, while the new code stores true, rebuilds rewards and sends no home request.

A few things need checking. If the superclass handler already finishes the screen or navigates away, rebuilding would be pointless, so that has to be confirmed. recreate() must be called on the main thread; sign-in callbacks probably arrive there, but it is worth verifying. A home screen already sitting underneath is also not told to reload when the user stays, though it can probably pick up the stored SIGN_IN_SUCCESS value. Point-of-sale outcomes deliberately ignore the extra, because a new point of sale affects the whole app and not only this page.

The comments that say every sign-in goes home have to follow: the overview at the top of the file, the one inside onSignInSucceeded and the one on notifyActivityReloaded. A test should pin down both branches: with a plain intent, sign-in starts home with the flag false; with the factory's intent, SIGN_IN_SUCCESS is stored, no home activity is started and the screen is recreated. A third case should show that a point-of-sale change still opens home with the flag true even when the extra is set.

@@ -2,12 +2,14 @@
  * Shows rewards web content on tablets with a navigation bar and reacts to sign-in and
  * point-of-sale (POS) changes. Activity results are matched against fixed pairs of request and
  * result codes. Sign-in and POS outcomes send the user home through notifyActivityReloaded, with a
- * flag that tells home whether the reload followed a POS change. Stop, back and leaving rewards
+ * flag that tells home whether the reload followed a POS change. The opener can ask for sign-in to
+ * stay on rewards instead, through EXTRA_STAY_AFTER_SIGN_IN. Stop, back and leaving rewards
  * each report the same speed-tracking scenario before the superclass runs. Navigation uses a
  * RewardsNavigationBuilder that is given the tracker and the preference service.
  */
 package com.norbevia.android.presentation.web.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -37,6 +39,23 @@
 @NavigationMarkers.WithNavBar
 public class TabletHotelsRewardsEmbeddedBrowserActivity extends RewardsEmbeddedBrowserActivity implements AccountStateListener {
 
+    /**
+     * Boolean intent extra. When true, onSignInSucceeded rebuilds this screen in place and the
+     * user stays on rewards. When absent or false, it reopens home. POS outcomes go home either
+     * way.
+     */
+    public static final String EXTRA_STAY_AFTER_SIGN_IN = "stay_after_sign_in";
+
+    /**
+     * Builds an intent for this screen that keeps the user on rewards after a sign-in. Callers
+     * add any other extras the screen needs.
+     */
+    public static Intent createStayAfterSignInIntent(Context context) {
+        Intent intent = new Intent(context, TabletHotelsRewardsEmbeddedBrowserActivity.class);
+        intent.putExtra(EXTRA_STAY_AFTER_SIGN_IN, true);
+        return intent;
+    }
+
 
     /**
      * Reset in clearSearchSession.
@@ -180,11 +199,20 @@
 
     @Override
     public void onSignInSucceeded() {
-        // After the superclass handling, stores SIGN_IN_SUCCESS as true, then reopens home with
-        // the POS flag false.
+        // After the superclass handling, stores SIGN_IN_SUCCESS as true. Then either rebuilds this
+        // screen, if the opener asked to stay, or reopens home with the POS flag false.
         super.onSignInSucceeded();
         userStateStore.put(PreferenceService.PreferenceKey.SIGN_IN_SUCCESS, Boolean.TRUE);
+        if (shouldStayAfterSignIn()) {
+            recreate();
+            return;
+        }
         notifyActivityReloaded(false);
+    }
+
+    private boolean shouldStayAfterSignIn() {
+        // The launch intent is kept across recreate, so the rebuilt screen gives the same answer.
+        return getIntent().getBooleanExtra(EXTRA_STAY_AFTER_SIGN_IN, false);
     }
 
     @Override
@@ -209,7 +237,8 @@
 
     /**
      * Builds a home request that carries ACTIVITY_RELOADED_AFTER_POS_CHANGE. The flag is true from
-     * onPosChanged and the POS-cancel result, and false from sign-in and onPosChangeCancelled.
+     * onPosChanged and the POS-cancel result, and false from onPosChangeCancelled and from a
+     * sign-in that does not stay on rewards.
      * When shouldStartNewTask holds, NEW_TASK with CLEAR_TASK makes home the root of a fresh task
      * and removes the activities of the old one.
      */
